A poster reply only hands over its raw list, so every screen has to work out for itself what it can show. The list may be null, the reply may be marked unsuccessful, and an entry may be missing or have no picture URL. We want the reply itself to answer which posters can be shown, in reply order and never as null: all of them, those for one product, or grouped by product, with posters that name no product kept findable. A poster should also say whether it has a picture and a link. Existing accessors and printed output must stay unchanged.

The reply class is a plain carrier today. getData returns the data field exactly as it stands, and the comment on that field says it may be null or empty. The success flag sits beside the list as an independent public field, and nothing in the accessors ties the two together. Anyone who wants to draw posters therefore starts from a list that may be absent, may belong to a failed reply, and may contain entries with nothing to draw.

The entries are equally loose. In DataBean the link, picture URL and product name are bare public strings with getters that return them untouched. A poster whose posterPicUrl is null or a few spaces looks the same to a caller as a good one until an image loader is asked to fetch it. The rule for what counts as a usable poster concerns these fields and the success flag, so it belongs next to them.

On the consuming side, the main view model holds a LiveData of a DataBean list that starts out empty, and it reads the reply's data as a nullable list. So there is already a place that wants a list that is never null and gets one that may be. Whether it also checks the flag and the picture URL has to be checked there. I leave that code alone, but it is the natural first user of the new methods.

I want one definition of a poster that can be shown: the reply succeeded, the entry is not null, and its picture URL has some visible text. displayablePosters applies that rule and returns a fresh ArrayList in reply order. The two other questions, posters for one product and posters grouped by product, both start from that result, so the rule is written once and the three answers cannot drift apart.

The obvious alternative is to make getData itself filter, or return an empty list in place of null. I reject that because the field comment explicitly records that getData returns null for a missing list, and callers may depend on telling the cases apart. Filtering in setData or the constructor is worse still: the class keeps what it is given, and dropping entries on the way in would change what toString prints and lose data for good.

Take a successful reply with four elements: id "a" with picture "p1" and product "Card", id "b" with picture " " and product "Card", a null element, and id "c" with picture "p3" and a null product. getData returns all four, null included, and keeps doing so. displayablePosters returns a and c. Asking for "Card" returns only a, since b has nothing to draw. postersByProduct returns two groups, "Card" holding a and "" holding c, in that order.

Now take a reply whose success is false but whose list still holds entry a. getData returns that one entry, while displayablePosters returns an empty list. A successful reply with a null list gives null from getData and an empty list from the new method. One consequence deserves a comment on the field: a boolean starts out false, so a reply that never sets success shows no posters. I think that is the honest reading of the flag, and a caller who disagrees still has getData.

Product names need a little care. I compare them with surrounding spaces trimmed, so "Card " and "Card" fall together, but I keep case significant because nothing here suggests that names differing in case mean the same product. A missing or blank name becomes the empty string. That gives general posters a stable key in the grouped map, and passing null or "" to the product query selects the same posters. Without that they would vanish from both views. The stored productName is never altered; only the key is trimmed.

I do not sort by time, although createTime and updateTime are there and newest first is tempting. They are strings in whatever form they were given, as the file's header says, so any ordering would rest on a guess about their format. The order of the reply is probably chosen deliberately on the sending side, and keeping it is the safest choice. For the same reason the grouped map is a LinkedHashMap, so products come out in the order in which their first usable poster appears.

The link is a separate matter from the picture. A poster with a picture and no link is still worth showing; it just should not react to a tap. So hasLink is a question on the entry and plays no part in the filter. Neither check looks at whether the URL is well formed, because the class has never validated its values, and a loader is better placed to discover a bad address.

Naming matters more than usual for a class that is probably filled by a JSON mapper. A mapper that goes by getter names could treat a method called getDisplayablePosters as another property and write it out again. I therefore avoid the get prefix, and the plain is form without arguments, for everything new. isForProduct takes an argument, so it does not look like a property. No instance field is added, so a mapper that goes by fields sees exactly what it saw before.

Java serialization is the one point to check. The class is Serializable, and a default serial version is computed partly from the non-private methods, so new public methods change it. Passing an instance around within one build is unaffected, but an instance written to disk by an earlier build would probably not load. I do not expect replies to be stored that way, yet it should be confirmed before release.

The constructor takes a raw List, so an element of another type can still get in. The new loop treats elements as DataBean and would fail with ClassCastException on such a value. I would rather state that in the constructor's comment than skip foreign elements silently, since that is a programming error and not a state of the reply. The header's claim that nothing is validated also needs narrowing to the constructors and setters, because reading now has a selective path. For building the groups I use a plain get followed by put, which works on every Android API level.

Tests should pin the four-element example for all three methods, including the order of the groups, and the failed reply and null list giving empty results that are not null. They should show that removing an element from a returned list leaves getData untouched, while the entries themselves remain the same objects. For the entry checks, null, "" and " " should all count as absent for both picture and link, and a null product argument should find posters without a product. One last test should confirm that getData still returns null when the list is null.

@@ -2,15 +2,22 @@
  * Models a reply with a code, an error message, a success flag and a list of poster entries. Each
  * entry holds an id, picture and link URLs, a product name, and creation and update times kept as
  * strings. The outer toString prints the list through listToString, which calls each DataBean's
- * toString, so one call shows every entry. Nothing is validated or copied, and times stay in
- * whatever string form they were given.
+ * toString, so one call shows every entry. Constructors and setters validate and copy nothing, and
+ * times stay in whatever string form they were given.
+ *
+ * For screens, displayablePosters and postersByProduct pick out the entries that can be shown. They
+ * are not named like getters, so that a mapper going by getter names does not take them for parts
+ * of the reply.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class GetPosterResp implements Serializable {
@@ -18,16 +25,21 @@
 
     /**
      * May be null or empty; toString shows both as [], so the printed form cannot tell them apart,
-     * while getData returns null in the first case.
+     * while getData returns null in the first case. displayablePosters gives an empty list for
+     * both.
      */
     public List<DataBean> data;
 
     public String errMsg;
 
+    /**
+     * False unless set; while it is false, displayablePosters gives nothing, whatever data holds.
+     */
     public boolean success;
 
     /**
      * Stores the list without copying; as a raw List, its elements are not checked to be DataBean.
+     * An element of another type fails with ClassCastException once displayablePosters reads it.
      */
     public GetPosterResp(String code, List data, String errMsg, boolean success) {
         this.code = code;
@@ -47,6 +59,38 @@
         return this.data;
     }
 
+    /**
+     * The posters a screen can show: every entry of a successful reply that has a picture, in reply
+     * order. Never null; empty when the reply failed, has no list or has no such entry. The list is
+     * new on each call, so changing it leaves data alone, but the entries are the same objects.
+     */
+    public List<DataBean> displayablePosters() {
+        List<DataBean> result = new ArrayList<>();
+        if (!this.success || this.data == null) {
+            return result;
+        }
+        for (DataBean poster : this.data) {
+            if (poster != null && poster.hasPicture()) {
+                result.add(poster);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The displayable posters of one product, in reply order. A null or blank name selects the
+     * posters that name no product.
+     */
+    public List<DataBean> displayablePosters(String productName) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean poster : displayablePosters()) {
+            if (poster.isForProduct(productName)) {
+                result.add(poster);
+            }
+        }
+        return result;
+    }
+
     public String getErrMsg() {
         return this.errMsg;
     }
@@ -73,6 +117,25 @@
         sb.delete(sb.length() - 1, sb.length());
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * The displayable posters grouped by DataBean.productKey, so posters that name no product are
+     * under "". Products come in the order of their first displayable poster, and each group keeps
+     * reply order. Never null, and no group is empty.
+     */
+    public Map<String, List<DataBean>> postersByProduct() {
+        Map<String, List<DataBean>> result = new LinkedHashMap<>();
+        for (DataBean poster : displayablePosters()) {
+            String key = poster.productKey();
+            List<DataBean> group = result.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(key, group);
+            }
+            group.add(poster);
+        }
+        return result;
     }
 
     public void setCode(String code) {
@@ -109,8 +172,14 @@
 
         public String posterHyperLink;
 
+        /**
+         * Without it the poster has nothing to draw and is left out of displayablePosters.
+         */
         public String posterPicUrl;
 
+        /**
+         * Kept as given; productKey is the form used for comparing and grouping.
+         */
         public String productName;
 
         public String updateTime;
@@ -147,6 +216,20 @@
             return this.posterPicUrl;
         }
 
+        /**
+         * Whether there is a picture URL with some visible text; its form is not checked.
+         */
+        public boolean hasPicture() {
+            return !trimmed(this.posterPicUrl).isEmpty();
+        }
+
+        /**
+         * Whether a tap can lead anywhere. A poster without a link can still be shown.
+         */
+        public boolean hasLink() {
+            return !trimmed(this.posterHyperLink).isEmpty();
+        }
+
         public String getProductName() {
             return this.productName;
         }
@@ -155,6 +238,21 @@
             return this.updateTime;
         }
 
+        /**
+         * The product name without surrounding spaces, or "" when the poster names no product.
+         */
+        public String productKey() {
+            return trimmed(this.productName);
+        }
+
+        /**
+         * Compares names without surrounding spaces but with case. A null or blank argument matches
+         * a poster that names no product.
+         */
+        public boolean isForProduct(String productName) {
+            return productKey().equals(trimmed(productName));
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -177,6 +275,10 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
         }
 
         /**
